Some callbacks in `DispatchFunction` leave temporary state behind when their work does not go as planned. In kind 3, child lookaheads can keep the copied `z` flag after `e()` has finished, for example when a child leaves the list or `e()` throws. In kind 12, a cancelled or failed confirmation stays in `LOADING`, so the user cannot confirm again. In kinds 6 and 11, the flag stays true if the callback throws. This state should be reset in all these cases. Exceptions must still reach the caller, and successful runs should behave as they do today.

The four bodies share one weakness. Each changes some state around a piece of work, and each assumes that the work ends normally and leaves its surroundings as they were. When that assumption fails, the state outlives the call that set it. I want the reset to depend on what the body itself did, and not on how the work turned out.

Kind 3 has the most interesting case, because it can go wrong without any exception. It reads `measurePassDelegate.k().a0`, and if that lookahead exists, it copies the lookahead's `z` onto the lookahead of every child. Then it runs `e()`. Afterwards it reads `a0` again, fetches the child list again, and sets `z` to false on whatever it finds this time.

The second reading is the cause. The clearing pass is meant to undo the marking pass, but it works from a fresh view of the tree. If `a0` has become null during `e()`, the whole pass is skipped. If a child has left the list, or its `M0()` now returns another object, the lookahead that was marked is never visited again. And if `e()` throws, the clearing pass is not reached at all.

Take a lookahead whose `z` is true and a list of two children, both with lookaheads. Both child flags become true. Suppose `e()` causes the second child to leave the list. The present lines then fetch a list of one child, clear that child's flag, and leave the second lookahead at true. With the new lines both lookaheads are already held in `marked`, so both end at false whatever the list contains by then.

So I collect the child lookaheads once, before `e()` runs, and use that same list for marking and for clearing. The clearing goes into a `finally` block, which covers the throwing case as well. When there is no lookahead, the list is empty and both loops do nothing. I keep the call of `m()` inside the non-null branch, because today it is not made there without a lookahead, and I see no reason to start making it.

I considered keeping the second reading and only wrapping it in `finally`. That would handle the exception but not the two quieter cases, where the tree changes during `e()`. Clearing both the collected lookaheads and the current children would cover everything, but it would also write to objects this body never marked. A child that first appears during `e()` has not received the flag from here, so its `z` is probably still false and needs no clearing. This is the one difference on a normal run: such a late child is no longer written to.

I do not try to complete the rest of the placement when `e()` throws. The work after it, including the call of `l` with `f_2.w` at the end, is still skipped in that case, just as it is now. Running it against half-placed children could hide the first exception behind a second one. The scope here is the `z` flag, which the body sets on other objects purely for the duration of `e()`.

Kind 12 is the case a user would feel most. It acts only when the state is `CONFIRMATION`, sets `LOADING`, and launches `ConfirmAction` in the captured scope. The `LOADING` value doubles as a guard against a second tap. Nothing in these lines puts it back, so the only way out is that `ConfirmAction` changes the state itself. It probably does so on its normal paths, since it receives `error`, but it cannot do so if it never runs.

Consider a scope that is already cancelled. `launch` returns a cancelled job and the block is not executed. Under the present lines the state is `LOADING` from then on, and every later call fails the `CONFIRMATION` check and does nothing. With the new lines the completion handler is invoked with a non-null cause once that job completes, finds `LOADING`, and restores `CONFIRMATION`, so a later call can act again.

I use `invokeOnCompletion` on the returned job, because a `try` around `launch` would only see what happens synchronously, while the cancellation or failure usually comes later. The handler acts only when the cause is non-null, so a normal completion is left entirely to `ConfirmAction`. It also checks that the state is still `LOADING`, so a result that `ConfirmAction` has already written is not overwritten. The handler does not consume a failure, which still goes to the scope as before.

One corner remains there. If other code sets the state back to `CONFIRMATION` while a job is running, a second confirmation could start, and a late cancellation of the first job would then reset the second one's `LOADING`. That needs an outside write in the middle of a running confirmation, so I accept it and do not add a token to tell attempts apart. It still has to be checked whether any screen writes the state that way.

Kinds 6 and 11 are the simple versions of the same fault. Kind 6 empties the query, invokes `owner`, and then sets the flag in `extra` to false. If `owner` throws, the query is empty while the flag is still true, which is a half-finished reset. Kind 11 has the same shape around `select.invoke`. Moving the flag write ahead of the callback would also fix this, but a callback that reads the flag would then see a different value. A `finally` block keeps the order and lets the exception through.

The compatibility risk is small. The callers I know of, those for the publication list, the enhancements section and the regiments item, pass kinds 8, 10 and 9, and none of those bodies is involved. The constructor, the meaning of `kind` and the Unit result of these bodies stay as they are. The class comment gains a sentence about the reset, and the comment on `perform` says that exceptions still travel to the caller.

Tests should pin down the interrupted paths first. For kind 3, they should cover a child that leaves the list during `e()`, an `a0` that becomes null during `e()`, and an `e()` that throws, each ending with `z` false on every marked lookahead. For kind 12, they should cover a scope cancelled before the call, a job cancelled while running, and a normal completion whose state is not touched by the handler. For kinds 6 and 11, a throwing callback should leave the flag false, and the test should receive that same exception.

@@ -6,7 +6,8 @@
  * layout and bring-into-view geometry, a Kotlin-reflection supertype lookup, TLS certificate
  * cleaning, and screen callbacks that build navigation arguments or reset MutableState flags.
  * Nothing is kept between calls: each call reads the captured fields afresh, so a kind paired with
- * fields of the wrong types fails with ClassCastException.
+ * fields of the wrong types fails with ClassCastException. Kinds 3, 6, 11 and 12 still reset the
+ * flag or state they manage when the work they run throws or is cancelled.
  */
 package app.lambdas3
 
@@ -170,7 +171,10 @@
         }
     }
 
-    /** Runs the bodies that return nothing. */
+    /**
+     * Runs the bodies that return nothing. An exception thrown by a callback still reaches the
+     * caller; the finally blocks below only reset state on the way out.
+     */
     fun perform() {
         // invoke sends only kinds 3–13 here, and the else branch serves kind 13.
         when (kind) {
@@ -202,30 +206,32 @@
                 // between them.
                 measurePassDelegate.l(v1.f_2.v)
                 val lookahead = measurePassDelegate.k().a0
-                if (lookahead != null) {
-                    // The lookahead's z flag is copied onto each child's lookahead before e() runs
-                    // and cleared afterwards, so children carry it only while e() runs.
-                    val placingForAlignment = lookahead.z
+                // The child lookaheads are collected once, before e() runs, because e() may change
+                // the child list or the lookahead read above. Without a lookahead there is nothing
+                // to mark, and the list stays empty.
+                val marked = if (lookahead != null) {
                     val children = (extra as p0_2).a.m()
-                    val count = children.size
-                    for (i in 0 until count) {
-                        val childLookahead = (children[i] as androidx.compose.ui.node.a_2).O.c.M0()
-                        if (childLookahead != null) {
+                    List(children.size) { i ->
+                        (children[i] as androidx.compose.ui.node.a_2).O.c.M0()
+                    }.filterNotNull()
+                } else {
+                    emptyList()
+                }
+                try {
+                    if (lookahead != null) {
+                        // The lookahead's z flag is copied onto each child's lookahead before e()
+                        // runs and cleared afterwards, so children carry it only while e() runs.
+                        val placingForAlignment = lookahead.z
+                        for (childLookahead in marked) {
                             childLookahead.z = placingForAlignment
                         }
                     }
-                }
-                (value as t0_2).r0().e()
-                // The clearing pass runs only if a lookahead exists when it is read again after
-                // e().
-                if (measurePassDelegate.k().a0 != null) {
-                    val children = (extra as p0_2).a.m()
-                    val count = children.size
-                    for (i in 0 until count) {
-                        val childLookahead = (children[i] as androidx.compose.ui.node.a_2).O.c.M0()
-                        if (childLookahead != null) {
-                            childLookahead.z = false
-                        }
+                    (value as t0_2).r0().e()
+                } finally {
+                    // Exactly the lookaheads collected above are cleared, even if their node has
+                    // left the child list in the meantime or e() has thrown.
+                    for (childLookahead in marked) {
+                        childLookahead.z = false
                     }
                 }
                 val placedChildren = measurePassDelegate.P.a.t()
@@ -293,8 +299,13 @@
             6 -> {
                 val query = value as androidx.compose.runtime.MutableState<String>
                 query.value = ""
-                (owner as Function1<Any?, Any?>).invoke(query.value)
-                (extra as androidx.compose.runtime.MutableState<Boolean>).value = false
+                try {
+                    (owner as Function1<Any?, Any?>).invoke(query.value)
+                } finally {
+                    // The query is already empty here, so the flag has to follow even if owner
+                    // throws; otherwise only half of the reset would be done.
+                    (extra as androidx.compose.runtime.MutableState<Boolean>).value = false
+                }
             }
 
             // Kind 7 forwards the context and the URI handler to openReportProblemForm.
@@ -350,8 +361,12 @@
             11 -> {
                 val select = owner as Function2<Any?, Any?, Any?>
                 val renown = value as RosterRegimentOfRenown
-                select.invoke(renown.id, renown.name)
-                (extra as androidx.compose.runtime.MutableState<Boolean>).value = false
+                try {
+                    select.invoke(renown.id, renown.name)
+                } finally {
+                    // The flag is lowered after select has run, whether or not it threw.
+                    (extra as androidx.compose.runtime.MutableState<Boolean>).value = false
+                }
             }
 
             12 -> {
@@ -360,11 +375,21 @@
                 // calls do nothing until the state changes again.
                 if ((error.value as ConfirmationState?) == ConfirmationState.CONFIRMATION) {
                     error.value = ConfirmationState.LOADING
-                    (owner as kotlinx.coroutines.CoroutineScope).launch(
+                    val job = (owner as kotlinx.coroutines.CoroutineScope).launch(
                         block = ConfirmAction(
                             extra as ConfirmationController, error, null
                         )
                     )
+                    // A job that is cancelled or fails may never get to change the state, and in a
+                    // cancelled scope the action does not run at all. LOADING would then block
+                    // every later call, so CONFIRMATION is restored. A null cause means normal
+                    // completion, and any state other than LOADING was set on purpose; both are
+                    // left alone.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null && (error.value as ConfirmationState?) == ConfirmationState.LOADING) {
+                            error.value = ConfirmationState.CONFIRMATION
+                        }
+                    }
                 }
             }
 
